When one of the news screen tests waits for a story to load, or for the tablet bar's height to reach the article, and the wait runs out, the test fails with a bare assertion error. Nothing says which story was awaited, which condition never held, or how the screen stood at that moment. After about five seconds of polling, that leaves only a line number. A wait that gives up should say what it was waiting for and what it last saw. The present time limit and the existing way of calling the wait must keep working.

The weak spot is the end of waitUntil. It polls up to 200 times, idling the main looper and sleeping 25 ms each time, and then calls assertTrue on the condition with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace leads to the helper and its caller, but the facts that explain the failure are gone by the time anyone reads it.

Two waits here suffer from this in different ways. The one in open stands for the whole loading of a story, so it can fail because the article never appeared, because the activity closed itself, or because the article came up without a previous row. All three look identical today. The tablet wait joins two demands with an and: the bar must have a height, and the article's bottom padding must equal it. A failure does not say which half was false.

Take open("story-1") when the previous row never arrives. Under the present lines the result is an AssertionError with no text. Under the new lines, if the title is absent too and the activity has not finished, the text reads "gave up after 200 polls waiting for the previous row of story-1: article title missing, activity still open". That points at loading rather than at the row. If the title reads as present instead, I look at the neighbour links first.

For the tablet wait, suppose the bar is laid out at 96 pixels and the padding stays at 0. Today that is the same silent failure as a bar that never gets a height. With the change the text ends in "bar height 96, article bottom padding 0", so the layout has happened and the padding is what is missing. A bar height of 0 would say the opposite, that layout never reached the bar at all.

The simplest alternative is to pass a fixed message to assertTrue. That names the condition but not the state, and the state is the part that cannot be recovered afterwards. A ready-made string holding the state does not help either, because it would be built before the first poll and would describe the screen before loading. So the state has to come from a Supplier that is asked only after the last check has failed. This also means a successful wait never pays for it.

That leads me to throw the AssertionError myself inside an if, rather than call assertTrue with a message. Java evaluates arguments before the call, so the assertTrue form would read the state on every successful wait as well. An AssertionError is what assertTrue raises anyway, so the runner still counts it as a test failure and not as an error of another sort.

The existing one-argument waitUntil is package-private, not private, so another test in the same package may well call it. I keep it with the same signature and the same limit of 200 polls, and let it hand over to the fuller form. Its only visible difference is that a timeout now carries a generic text instead of null. Both waits in this class move to the fuller form, since they are the ones with something useful to say.

The number of polls becomes an argument, with 200 kept as a named constant for the real waits. I want this mainly because the failure path deserves a test of its own, and at the normal limit such a test would sleep for about five seconds each time. With two polls it sleeps about 50 ms. It also lets the message state the number actually used.

Describing the state must not cause a worse failure than the one it explains. In the tablet wait the present condition looks up the scroll view only once the bar has a height, so a missing scroll view with a flat bar still ends in a plain assertion failure. If the description called getPaddingBottom without looking first, the same case would end in a NullPointerException and hide the message. It therefore reports the article as missing when the lookup gives null. The description used by open only compares the title lookup with null and asks isFinishing, so it has no such trap.

The order of checks matters and I leave it alone. The loop checks before each poll, and there is one more check after the last one, so a condition that becomes true during the final idle still counts. A tidier rewrite that remembered the loop's last result could easily lose that. With two polls there are at most three checks, and that is a number a test can hold on to.

Two tests pin this down. The first uses a condition that is never true, counts its checks and lets the state report the count; the whole text must be "gave up after 2 polls waiting for a row that never comes: 3 checks made". That fixes the wording, the number of checks and the fact that the state is read after all of them. The second uses a condition that is true only at the third check, with a state supplier that throws, so it fails if the last check is dropped or if the state is read on success.

The opening comment of the class describes how open waits and what the tests cover, so it has to mention the new failure text and the tests of the wait. It also says that a last test covers the link map, so I place the new tests ahead of that one to keep the sentence true. No existing check is loosened: both conditions stay exactly as they are, and only what is said when they fail is different.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsActivity against a stub content server started once for the class. open() builds the
- * activity for a story id and waits until its loaded layout has a previous-story row. Tests cover
- * the texts, page-view tracking, text size, web and share buttons, the phone and tablet neighbour
- * rows, and the tablet's bottom padding. A last test covers NewsData's link map built from XML and
+ * activity for a story id and waits until its loaded layout has a previous-story row. A wait that
+ * runs out fails with what it waited for and what it last saw. Tests cover the texts, page-view
+ * tracking, text size, web and share buttons, the phone and tablet neighbour rows, the tablet's
+ * bottom padding, and the wait itself. A last test covers NewsData's link map built from XML and
  * from a media item's neighbours. ButterKnife's static click flag is switched on before each test,
  * and a frame is run after each one, so that clicks are not dropped.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -57,23 +59,42 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Polls before a wait gives up: at 25 ms of sleep each, about 5 s. */
+    private static final int POLLS = 200;
+
+    /** Waits at most {@link #POLLS} polls for a condition that has no name or state to report. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(POLLS, "an unnamed condition", done, () -> "no state given");
+    }
+
     /**
-     * Polls at most 200 times, idling the main looper and then sleeping 25 ms, so it gives up
-     * after about 5 s. The final assert fails the test if the condition never held.
+     * Polls at most {@code polls} times, idling the main looper and then sleeping 25 ms each time,
+     * and checks the condition once more after the last poll. If it still does not hold, the test
+     * fails with {@code what} and with {@code state}, which is read only then, so that it tells
+     * how things stood when the wait gave up.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void waitUntil(int polls, String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + polls + " polls waiting for " + what + ": " + state.get());
+        }
     }
 
     private static NewsActivity open(String id) throws InterruptedException {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, NewsActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         // The row exists only once the story has loaded, so it marks the end of loading.
-        waitUntil(() -> activity.findViewById(R.id.previous_link) != null);
+        waitUntil(POLLS, "the previous row of " + id,
+                () -> activity.findViewById(R.id.previous_link) != null, () -> loadState(activity));
         return activity;
+    }
+
+    /** Says whether the article's title is there and whether the activity has closed itself. */
+    private static String loadState(NewsActivity activity) {
+        return "article title " + (activity.findViewById(R.id.news_title) == null ? "missing" : "present")
+                + ", activity " + (activity.isFinishing() ? "finishing" : "still open");
     }
 
     private static String text(View parent, int id) {
@@ -160,10 +181,42 @@
             View bar = activity.findViewById(R.id.news_navigation_container);
             // Waits for layout: the bar must have a height, and the article's bottom padding must
             // equal it.
-            waitUntil(() -> bar.getHeight() > 0 && activity.findViewById(R.id.news_content_scrollview).getPaddingBottom() == bar.getHeight());
+            waitUntil(POLLS, "the article's bottom padding to equal the bar's height",
+                    () -> bar.getHeight() > 0 && activity.findViewById(R.id.news_content_scrollview).getPaddingBottom() == bar.getHeight(),
+                    () -> {
+                        View article = activity.findViewById(R.id.news_content_scrollview);
+                        return "bar height " + bar.getHeight() + ", article "
+                                + (article == null ? "missing" : "bottom padding " + article.getPaddingBottom());
+                    });
         } finally {
             Config.isTABLET = false;
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        try {
+            waitUntil(2, "a row that never comes", () -> {
+                checks[0]++;
+                return false;
+            }, () -> checks[0] + " checks made");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One check before each poll and one after the last, all made before the state is read.
+        assertEquals("gave up after 2 polls waiting for a row that never comes: 3 checks made", message);
+    }
+
+    @Test
+    public void aWaitCountsItsLastPollAndLeavesTheStateUnreadOnSuccess() throws Exception {
+        int[] checks = {0};
+        // false before both polls, true only at the check after them
+        waitUntil(2, "the third check", () -> ++checks[0] == 3, () -> {
+            throw new IllegalStateException("state read though the condition held");
+        });
+        assertEquals(3, checks[0]);
     }
 
     @Test
